cancel() on the completer gives no result, while set and setException both report whether the outcome took effect. A caller that cancels cannot tell whether the delegate was actually cancelled or whether it refused, for example because it had already finished. cancel() should report this the same way.

Today cancel() marks attemptedSetting and reads request. It calls delegate.cancel(true) and clears tag, request and cancellationFuture only when that call returns true. The result of delegate.cancel is used to decide the cleanup and is then thrown away, because the method is void. set and setException follow a different pattern. Each computes a success flag, clears the references only on success and returns the flag. So a caller can check `if (completer.set(x))` but cannot check a cancel. It has to call delegate.isDone() or isCancelled() afterwards, and that is racy because another thread may finish the delegate in between.

I want cancel() to follow the same success-flag shape as setException: success becomes false when request is null or delegate.cancel(true) refuses, the references are cleared only on success, and the flag is returned. I am not adding a separate query method or a second cancel variant. The outcome is already known at the moment of the call, and reporting it there matches the sibling methods. Changing void to boolean keeps source compatibility. Existing calls that ignore the result still compile, and none of the uses I know of call cancel at all.

Some behaviour must stay exactly as it is. attemptedSetting is still set unconditionally, so finalize never completes the cancellation sink after any cancel attempt. A refused cancel still keeps the references, so finalize can act on the request. The inline comment gains a note about the false return, and the class header says that all three methods report whether they took effect.

Take an example. With a pending request whose delegate accepts cancel(true), the current code clears the fields and returns nothing. The new code clears them and returns true. A second cancel() then finds request null. Today it silently does nothing; after the change it returns false. With a delegate that has already completed and refuses, both versions keep tag, request and cancellationFuture, but only the new one returns false. Tests should pin down these cases: true on a first effective cancel, false on a repeat, and false with references retained on a refused cancel.

@@ -1,6 +1,7 @@
 /*
- * Finishes a delegate future at most once through set, setException or cancel. After an outcome
- * that took effect, it drops its tag, request and cancellation sink. attemptedSetting records that
+ * Finishes a delegate future at most once through set, setException or cancel, each of which
+ * returns whether its outcome took effect. After an outcome that took effect, it drops its tag,
+ * request and cancellation sink. attemptedSetting records that
  * any completion was tried, even a failed one. finalize fails a still-pending request with a
  * message naming the tag, and completes the cancellation sink with null only if no completion was
  * ever attempted.
@@ -17,16 +18,21 @@
 
     public boolean attemptedSetting;
 
-    public final void cancel() {
+    public final boolean cancel() {
+        boolean success = true;
         this.attemptedSetting = true;
         CompletionRequest completionRequest = this.request;
         // References are released only when the delegate reports that the cancel took effect. A
-        // refused cancel keeps them, so finalize can still act on the request.
-        if (completionRequest != null && completionRequest.delegate.cancel(true)) {
+        // refused cancel keeps them, so finalize can still act on the request, and returns false.
+        if (completionRequest == null || !completionRequest.delegate.cancel(true)) {
+            success = false;
+        }
+        if (success) {
             this.tag = null;
             this.request = null;
             this.cancellationFuture = null;
         }
+        return success;
     }
 
     @Override
